The template tests repeat the same JSON navigation again and again. Nearly every assertion spells out `r.get(i).get("prediction").getAsString()` or `.getAsDouble()`, and the regression row `{'x': 14, 'color': 'red', 'day': '2020-01-11'}` is written out in two tests that must agree on its expected 114. This makes the expected predictions hard to read and easy to let drift apart. A failing label check also does not say which record failed.

The tests should state each record's expected labels and numbers directly, name the shared row once, and report the record number when a label is wrong. No existing check may be dropped or weakened.

Each test in this class gets a list of value objects back from `score` and then digs into it by hand. The classification tests call `r.get(i).get("prediction").getAsString()` once per record: three times in the multiclass test, three times in the non-probabilistic test, and three times in the binary test, counting the thresholded score. The regression tests call `get(...).getAsDouble()` on `prediction`, `predictionIntervalLower` and `predictionIntervalUpper`. The same literal regression row appears in `regressionTemplate` and in `deserializedTemplateScoresAgain`. The second test only makes sense because that row is known to predict 114.0, which the first test derives in its comments. If someone edits one copy of the row, the serialization test silently checks something else.

There is a second weakness. The label assertions carry no context. If the non-probabilistic template returns `stay` for the first record, JUnit reports only that `go` was expected and `stay` was found. The reader then has to count `assertEquals` lines to work out which record it was. For a series of records scored in one stream, the record's position is the most useful thing to know.

The class already uses a small helper, `proba`, to read one probability out of a value object. I will follow that pattern rather than add any new abstraction. I add `label(value)`, which reads `prediction` as a string, and `number(value, field)`, which reads any numeric field as a double. Both are static and take a single `JsonObject`, just like `proba`. That keeps the call sites uniform: `proba(r.get(1), "medium")` next to `number(r.get(0), "prediction")` reads consistently.

For the labels I add `assertLabels(values, labels...)`. It takes the list returned by `score` and the expected labels in record order, and checks each one with a message naming the record index. It also asserts that the number of expected labels equals the number of values. `score` already pins the result count to the number of input lines. This extra check therefore does not change what passes today. Its job is to make a call that lists too few labels fail instead of quietly leaving a record unchecked. That is a sharpening, not a loosening, and every existing label check is still made.

I considered a fuller helper that compared whole expected value objects. That would pull the probability tolerances and the interval fields into one structure and hide the derivations the comments explain. The probabilities need `1e-12` and the regression numbers `1e-9`, so a single generic comparison would either blur those tolerances or need them passed in. Keeping `proba` and `number` at the call site with their own tolerances preserves exactly what each test checks today.

The repeated row becomes a constant, `REGRESSION_ROW`, placed just before the regression test that explains its value. The serialization test then scores the same constant. Its single assertion of 114.0 is now visibly tied to the derivation in the other test rather than to a second copy of the text.

As an example, take the non-probabilistic test with the records at temp 25 sunny, temp 25 rainy and temp 15 sunny. Today three separate assertions expect `go`, `stay`, `stay`. After the change, one call `assertLabels(r, "go", "stay", "stay")` makes the same three comparisons. If the first record came back as `stay`, the failure now reads "prediction of record 0 ==> expected: <go> but was: <stay>" instead of the bare mismatch.

For the regression row the values do not change. `number(r.get(0), "prediction")` is compared with 114.0, and the interval bounds with 111.0 and 117.0, each within 1e-9. The imputed second row is compared with 95.0.

The binary test needs care because its label and probability checks are interleaved. I put both labels, `yes` then `no`, into one `assertLabels` call and keep the two probability assertions with their `1e-12` tolerance unchanged. The old comment "yes has the logit -2 + 0.1 * 20 + 1 = 1" sat directly above the pro check. I reword it so it still says which record it describes, now that it sits above a call covering both records. The thresholded score at 0.8 becomes `assertLabels(score(new BPClassificationTemplate(0.8), pro), "no")`, which also checks that exactly one value came back. The `assertThrows` for a threshold of 1.5 stays as it is.

In the multiclass test, the three labels `small`, `medium`, `large` go into one call. The "logits 0, 1, 0" note moves down to the softmax probability checks, where it still explains the medium and large values. The third record is still the text '3' and is still expected to come out as `large`. So the coercion case remains covered, and the comment about it above the `score` call is untouched. No imports are needed, since `assertEquals`, `List` and `JsonObject` are already imported.

@@ -50,20 +50,39 @@
 		return value.getAsJsonObject("probabilities").get(label).getAsDouble();
 	}
 
+	static double number(JsonObject value, String field) {
+		return value.get(field).getAsDouble();
+	}
+
+	static String label(JsonObject value) {
+		return value.get("prediction").getAsString();
+	}
+
+	/** Checks that the values carry these predicted labels, one per value and in the same order. */
+	static void assertLabels(List<JsonObject> values, String... labels) {
+		assertEquals(labels.length, values.size());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], label(values.get(i)), "prediction of record " + i);
+		}
+	}
+
+	/** The row both regression tests score; regressionTemplate derives its prediction of 114. */
+	static final String REGRESSION_ROW = "{'x': 14, 'color': 'red', 'day': '2020-01-11'}";
+
 	@Test
 	void regressionTemplate() {
 		// The inputs mix forms: an integer x, a null x to be imputed, and a day given as a bare
 		// date or as a full UTC timestamp.
 		List<JsonObject> r = score(new RegressionTemplate(),
-				"{'x': 14, 'color': 'red', 'day': '2020-01-11'}",
+				REGRESSION_ROW,
 				"{'x': null, 'color': 'blue', 'day': '2020-01-01T00:00:00Z'}");
 		// 100 + 2 * (14 - 10) * 0.5 + 5 + 0.5 * 10 days, with an interval of 2 * 1.5 on each side
-		assertEquals(114.0, r.get(0).get("prediction").getAsDouble(), 1e-9);
+		assertEquals(114.0, number(r.get(0), "prediction"), 1e-9);
 		// The bounds are the prediction minus and plus 3: 114 - 3 and 114 + 3.
-		assertEquals(111.0, r.get(0).get("predictionIntervalLower").getAsDouble(), 1e-9);
-		assertEquals(117.0, r.get(0).get("predictionIntervalUpper").getAsDouble(), 1e-9);
+		assertEquals(111.0, number(r.get(0), "predictionIntervalLower"), 1e-9);
+		assertEquals(117.0, number(r.get(0), "predictionIntervalUpper"), 1e-9);
 		// x is imputed with 10, which rescales to 0
-		assertEquals(95.0, r.get(1).get("prediction").getAsDouble(), 1e-9);
+		assertEquals(95.0, number(r.get(1), "prediction"), 1e-9);
 	}
 
 	@Test
@@ -74,8 +93,8 @@
 			out.writeObject(new RegressionTemplate());
 		}
 		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		List<JsonObject> r = score((RegressionTemplate) read, "{'x': 14, 'color': 'red', 'day': '2020-01-11'}");
-		assertEquals(114.0, r.get(0).get("prediction").getAsDouble(), 1e-9);
+		List<JsonObject> r = score((RegressionTemplate) read, REGRESSION_ROW);
+		assertEquals(114.0, number(r.get(0), "prediction"), 1e-9);
 	}
 
 	@Test
@@ -84,14 +103,13 @@
 		// pro has logit 1, so yes gets about 0.73. basic has logit -2 + 0.1 * 10 = -1, so yes gets
 		// about 0.27 and no is predicted.
 		List<JsonObject> r = score(new BPClassificationTemplate(), pro, "{'age': 10, 'plan': 'basic'}");
-		// yes has the logit -2 + 0.1 * 20 + 1 = 1
-		assertEquals("yes", r.get(0).get("prediction").getAsString());
+		// For pro, yes has the logit -2 + 0.1 * 20 + 1 = 1, so pro gets yes and basic gets no.
+		assertLabels(r, "yes", "no");
 		assertEquals(1 / (1 + Math.exp(-1)), proba(r.get(0), "yes"), 1e-12);
-		assertEquals("no", r.get(1).get("prediction").getAsString());
 		assertEquals(1 / (1 + Math.exp(1)), proba(r.get(1), "yes"), 1e-12);
 
 		// With threshold 0.8, pro's 0.73 for yes falls below it, so the prediction becomes no.
-		assertEquals("no", score(new BPClassificationTemplate(0.8), pro).get(0).get("prediction").getAsString());
+		assertLabels(score(new BPClassificationTemplate(0.8), pro), "no");
 		// A threshold above 1 is rejected when the template is constructed.
 		assertThrows(IllegalArgumentException.class, () -> new BPClassificationTemplate(1.5));
 	}
@@ -100,13 +118,11 @@
 	void multiclassClassificationTemplate() {
 		// The third length is the text '3', which must be coerced to a number before it is scored.
 		List<JsonObject> r = score(new MPClassificationTemplate(), "{'length': 0}", "{'length': 1.5}", "{'length': '3'}");
-		assertEquals("small", r.get(0).get("prediction").getAsString());
-		// logits 0, 1, 0
-		assertEquals("medium", r.get(1).get("prediction").getAsString());
-		// Softmax of 0, 1 and 0 gives e / (2 + e) for medium and 1 / (2 + e) for large.
+		assertLabels(r, "small", "medium", "large");
+		// Length 1.5 has logits 0, 1, 0, and their softmax gives e / (2 + e) for medium and
+		// 1 / (2 + e) for large.
 		assertEquals(Math.E / (2 + Math.E), proba(r.get(1), "medium"), 1e-12);
 		assertEquals(1 / (2 + Math.E), proba(r.get(1), "large"), 1e-12);
-		assertEquals("large", r.get(2).get("prediction").getAsString());
 	}
 
 	@Test
@@ -115,8 +131,6 @@
 		// sunny outlook.
 		List<JsonObject> r = score(new NPClassificationTemplate(),
 				"{'temp': 25, 'outlook': 'sunny'}", "{'temp': 25, 'outlook': 'rainy'}", "{'temp': 15, 'outlook': 'sunny'}");
-		assertEquals("go", r.get(0).get("prediction").getAsString());
-		assertEquals("stay", r.get(1).get("prediction").getAsString());
-		assertEquals("stay", r.get(2).get("prediction").getAsString());
+		assertLabels(r, "go", "stay", "stay");
 	}
 }
